The start-screen tests have gaps and two tangled cases. The forced-update case and the location-off case each run inside another test after a manual reset. A failure in the first half hides the second, and the second half depends on whatever state the reset leaves behind.

Several behaviours are not tested at all:
- a reconnect when nothing new is on the device;
- a reconnect when the only new recording is refused;
- a saved name that belongs to a different device;
- a screen closed before its automatic reconnect can happen.

Each scenario should stand alone, and these paths should be pinned down.

Two tests each launch the screen twice. `updateCheckWithSameVersionGoesOnAndDecliningAForcedUpdateExits` does this with a `reset()` between the launches, and so does `permissionDialogAsksAndLocationOffAsksForSettings`. In both, the second scenario only runs if the first one passes.

The second scenario also inherits an odd setup. After `reset()`, the forced-update launch sets server properties and `updateTime`, then launches without `phoneReady`. Whether that is what was intended or just what was left over is not clear from the test.

The name of the first test tells the story: it is two claims joined by "And". When the first `waitFor` times out on the scan dialog, the forced-update assertion is never reached, and the report names only one of the two behaviours.

I want each scenario to be its own `@Test`. The `@After` method already calls `reset()`, so every test begins from a clean host. That makes the inline `reset()` calls redundant once the halves are separated.

For the same-version case, the new test keeps the old wait for the searching text and the `assertFalse` on "New version 1.0.0". It also asserts that the server received "GET /update/query". The first update test already makes that assertion for a newer version, and the app cannot decide that no dialog is needed without asking the server. So this is a real sharpening rather than a guess, and it finally gives the otherwise unused `server` variable in that test a purpose.

The forced-update case moves into `decliningAForcedUpdateExits`. It keeps:
- version "1.2.0";
- app.flag "0";
- updateTime 0;
- the wait for "New version 1.2.0";
- the click on No;
- the `isFinishing()` check after 300 ms.

It starts its own `CloudServer`. Like the old second launch, it does not call `phoneReady`.

The permission test splits the same way. The first half keeps the OK click and the check that `ACCESS_COARSE_LOCATION` was requested. The second half becomes `locationOffAsksForSettings`, which:
- grants the two permissions;
- enables the Bluetooth adapter;
- turns off the GPS and network providers.

Since the permissions are granted there, I also assert that the permission title is not shown next to the location message. That is cheap to check and catches a regression where the screen asks twice.

Next, the download side. `secondConnectDownloadsOnlyTheNewRecordingAndSkipsARefusedOne` covers one fresh recording plus one refused recording: 3 rows become 4, and exactly two requests carry 0x03 at index 1. Two neighbouring cases are untested.

The first is no new recording at all. With `recorded()` and `stored(oximeter)` and nothing added, `connectedDetail` should leave the rows at 3 and issue zero start reads. The existing test counts 2 start reads for two new files on top of a stored device. That implies `stored` itself probably issues no 0x03 request, so 0 is the right expectation here.

The second is a single recording that is refused. The existing test shows a refused file is still offered and still gets its start read. So here the count should be 1, the rows should stay at 3, and a lookup by `mFileName` for the refused name should return null.

In both new download cases I also check that `Constant.sFileNum` is back at -1. `scanConnectDownloadAndSetClock` asserts this after a normal download. An early exit, such as nothing to fetch or a refusal, is exactly where a counter like that tends to be left dangling.

To compare the cases concretely, starting from the three stored recordings:
- with one fresh and one refused recording, the counts are rows 4 and start reads 2;
- with only the refused one, they become rows 3 and start reads 1;
- with nothing new, rows 3 and start reads 0.

Asserting null needs `assertNull`, so that import joins the other static JUnit imports. I write `assertNull` rather than `assertEquals(null, ...)` because it reads better and is consistent with the existing assert-style imports.

On the reconnect side, `scanDialogReconnectsTheSavedDeviceByItself` proves that a matching `current_device_name` leads to a connection without a tap. Nothing proves the opposite. A saved name that belongs to some other device must not connect to whatever the scan finds.

The new test saves an unrelated name, waits for the oximeter to appear in the list, runs 3000 ms and asserts the device is not connected. Then it clicks the name and waits up to 15 s for the connection. That last step shows the device was connectable all along, so the earlier `assertFalse` is not vacuous. I deliberately avoid a saved name derived from `oximeter.name`, such as a prefix or suffix. The matching rule might be loose, and the test should not depend on how loose it is.

The destroyed-screen case, `aClosedStartScreenStopsItsReconnectPoll`, covers the gatt_connected broadcast path. It checks that no `RequestDeviceData` appears in the 4.5 s after destroy. It does not cover an automatic reconnect that is still pending from the scan dialog.

The new test saves the oximeter's own name, launches the screen, and destroys it straight away. It then builds a fresh `AppHost.Posted` and runs 15000 ms, the same window the reconnect test allows for a connection. Afterwards it asserts the oximeter was never connected and that zero `RequestDeviceData` were posted.

I destroy without any intervening `run`. The reconnect test waits with `waitFor`, which suggests the scan result arrives asynchronously. Destroying immediately is therefore the only ordering that reliably lands before the device is found.

The file's header comment lists what the tests cover. It has to grow to mention:
- the later downloads that must fetch only what is new;
- other devices being left alone;
- the rule that each test launches the screen once and starts from a fresh reset.

The rest of that comment stays true. Scanning tests still call `phoneReady` first, and the flow is still followed through screen texts and started intents.

Every helper I use already appears in this file in the same form:
- `recorded`, `stored`, `connectedDetail`, `oximeter.record`, `oximeter.refused` and `oximeter.requests`;
- `isConnected`, `PreferenceUtils.savePreferences` and `AppHost.Posted`;
- `db().selector`, `nextStarted` and the Robolectric shadows.

No production code and no helper signature changes. Only test method names change, and nothing else refers to test methods by name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen. They cover the app update check against a CloudServer,
- * scanning and connecting, the first download of recordings, auto-reconnecting a saved device, the
- * stop and scan buttons, permission and location prompts, and stopping work once the screen is
- * destroyed. Tests that need scanning call phoneReady before launch. They follow the flow through
- * texts shown on screen and intents started next.
+ * scanning and connecting, the first download of recordings and the later ones that must fetch
+ * only what is new, auto-reconnecting a saved device and leaving other devices alone, the stop and
+ * scan buttons, permission and location prompts, and stopping work once the screen is destroyed.
+ * Each test launches the screen once, so every scenario starts from a fresh reset. Tests that need
+ * scanning call phoneReady before launch. They follow the flow through texts shown on screen and
+ * intents started next.
  */
 package com.evvelor.plusebito2CN.activity;
 
@@ -32,6 +34,7 @@
 import static com.evvelor.plusebito2CN.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,27 +61,31 @@
     }
 
     @Test
-    public void updateCheckWithSameVersionGoesOnAndDecliningAForcedUpdateExits() throws Exception {
+    public void updateCheckWithSameVersionGoesOn() throws Exception {
         CloudServer server = CloudServer.start();
         phoneReady();
         oximeter();
         launch(MainActivity.class, null);
         waitFor("the scan dialog", () -> shows(app().getString(R.string.searching)), 10000);
         // With the server's default settings the update dialog must not appear, and the scan
-        // dialog is reached.
+        // dialog is reached. The server must still have been asked.
         assertFalse(shows("New version 1.0.0"));
-
-        reset();
-        // The second launch sees version "1.2.0", app.flag "0" and updateTime 0. Declining with No
-        // must then finish MainActivity.
+        assertTrue(server.requests.contains("GET /update/query"));
+    }
+
+    @Test
+    public void decliningAForcedUpdateExits() throws Exception {
+        CloudServer server = CloudServer.start();
+        // The launch sees version "1.2.0", app.flag "0" and updateTime 0. Declining with No must
+        // then finish MainActivity.
         server.settings.setProperty("app.version", "1.2.0");
         server.settings.setProperty("app.flag", "0");
         PreferenceUtils.savePreferences(app(), "updateTime", 0L);
-        ActivityController<MainActivity> again = launch(MainActivity.class, null);
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
         waitFor("the update dialog", () -> shows("New version 1.2.0"), 10000);
         click("No");
         run(300);
-        assertTrue(again.get().isFinishing());
+        assertTrue(main.get().isFinishing());
     }
 
     @Test
@@ -125,6 +132,39 @@
     }
 
     @Test
+    public void secondConnectWithNothingNewReadsNoFile() throws Exception {
+        final Oximeter oximeter = recorded();
+        stored(oximeter);
+        // All three recordings are stored already, so the connect must store nothing and ask for
+        // no file at all.
+        connectedDetail(oximeter);
+        List<SleepData> rows = db().selector(SleepData.class).where("mSN", "=", oximeter.sn).findAll();
+        assertEquals(3, rows.size());
+        long startReads = oximeter.requests.stream().filter(r -> r[1] == 0x03).count();
+        assertEquals(0, startReads);
+        // sFileNum must be back at -1 even though nothing was downloaded.
+        assertEquals(-1, Constant.sFileNum);
+    }
+
+    @Test
+    public void secondConnectWithOnlyARefusedRecordingStoresNothing() throws Exception {
+        final Oximeter oximeter = recorded();
+        stored(oximeter);
+        // The only new recording is refused. It is still offered and asked for once, but no row
+        // may appear for it, so the rows stay at 3.
+        String refused = oximeter.record(new java.util.Date(System.currentTimeMillis() - 1800_000L), 900, 0, 95, 60);
+        oximeter.refused.add(refused);
+        connectedDetail(oximeter);
+        List<SleepData> rows = db().selector(SleepData.class).where("mSN", "=", oximeter.sn).findAll();
+        assertEquals(3, rows.size());
+        assertNull(db().selector(SleepData.class).where("mFileName", "=", refused).findFirst());
+        long startReads = oximeter.requests.stream().filter(r -> r[1] == 0x03).count();
+        assertEquals(1, startReads);
+        // sFileNum must be back at -1 after the refusal too.
+        assertEquals(-1, Constant.sFileNum);
+    }
+
+    @Test
     public void scanDialogReconnectsTheSavedDeviceByItself() throws Exception {
         phoneReady();
         final Oximeter oximeter = oximeter();
@@ -133,6 +173,21 @@
         PreferenceUtils.savePreferences(app(), "current_device_name", oximeter.name);
         launch(MainActivity.class, null);
         waitFor("the connection", () -> oximeter.isConnected(), 15000);
+    }
+
+    @Test
+    public void scanDialogLeavesADeviceWithAnotherSavedNameAlone() throws Exception {
+        phoneReady();
+        final Oximeter oximeter = oximeter();
+        // A saved name that belongs to another device must not make the scan dialog connect. The
+        // oximeter is listed, stays unconnected, and connects once it is tapped.
+        PreferenceUtils.savePreferences(app(), "current_device_name", "Unknown-0000");
+        launch(MainActivity.class, null);
+        waitFor("the scan list", () -> shows(oximeter.name), 10000);
+        run(3000);
+        assertFalse(oximeter.isConnected());
+        click(oximeter.name);
+        waitFor("the connection after a tap", () -> oximeter.isConnected(), 15000);
     }
 
     @Test
@@ -170,7 +225,22 @@
     }
 
     @Test
-    public void permissionDialogAsksAndLocationOffAsksForSettings() throws Exception {
+    public void aClosedStartScreenDoesNotReconnectTheSavedDevice() throws Exception {
+        phoneReady();
+        final Oximeter oximeter = oximeter();
+        PreferenceUtils.savePreferences(app(), "current_device_name", oximeter.name);
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        // The screen is closed before its scan can find the saved device. Over the same 15 s a
+        // reconnect is given, nothing may connect to it and no RequestDeviceData may be posted.
+        main.pause().stop().destroy();
+        AppHost.Posted posted = new AppHost.Posted();
+        run(15000);
+        assertFalse(oximeter.isConnected());
+        assertEquals(0, posted.count(e -> e instanceof RequestDeviceData));
+    }
+
+    @Test
+    public void permissionDialogAsksForLocation() throws Exception {
         // phoneReady is not called here, so the permission dialog comes first. Its OK button must
         // request ACCESS_COARSE_LOCATION.
         MainActivity main = launch(MainActivity.class, null).get();
@@ -180,10 +250,13 @@
         run(300);
         assertTrue(java.util.Arrays.asList(org.robolectric.Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.ACCESS_COARSE_LOCATION));
-        reset();
-        // The second launch has the permissions granted and Bluetooth on, but both location
-        // providers off. So it must show the location message, and its settings button must open
-        // ACTION_LOCATION_SOURCE_SETTINGS.
+    }
+
+    @Test
+    public void locationOffAsksForSettings() throws Exception {
+        // The permissions are granted and Bluetooth is on, but both location providers are off.
+        // So the permission dialog must not come, the location message must show, and its settings
+        // button must open ACTION_LOCATION_SOURCE_SETTINGS.
         org.robolectric.Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -194,6 +267,7 @@
         launch(MainActivity.class, null);
         run(300);
         assertShows(app().getString(R.string.location_message));
+        assertFalse(shows(app().getString(R.string.permission_title)));
         click(app().getString(R.string.settings_open));
         run(300);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
